The reservation form can only be opened with a subject. Invitees' phone numbers and sharing files can be added only after the form is open, through the pickers that report back to it. A screen that already knows who should attend, or which files belong to the meeting, has no way to hand them over. A follow-up meeting or a booking started from a contact therefore means picking everything again by hand.

The form should be able to open with invitee phones and sharing files already filled in. Opening it with only a subject must behave exactly as it does today.

Today the only launch entry point is `start(Context ctx, String subject)`. It builds an intent carrying a single extra, "extra_subject", and starts the activity. In `onCreate` that subject is read and passed to `SubjectView`. A fresh `MembersView` is then created and hidden with `View.GONE`. Nothing else from the intent is consulted. The members view gets content only in `onActivityResult`. Request 0x100 hands `addPhones` an `ArrayList<String>` read from the serializable extra "extra_result_phone_data". Request 0x200 hands `setSharingFiles` the string under "KEY_RESULT_DATA". At submit time `createReservation` reads `membersView.getMembers()` and `membersView.getSharingfiles()` and passes both to `reserveConference`. So whatever ends up in the members view is what gets booked.

The gap is on the launch side. The activity already knows how to accept a phone list and a sharing-files string into the members view. It just accepts them only from its own pickers. A caller that has an attendee list in hand, for example from a previous conference or a contact screen, cannot pass it along. The user has to pick every number again.

I want a second `start` overload that takes the subject, an optional phone list and an optional sharing-files string. The existing two-argument `start` delegates to it with nulls. The overload puts the subject extra exactly as before. It adds the phones only when the list is non-null and non-empty, and the files only when the string is non-empty. A plain launch therefore produces an intent with the same single extra it has today, and existing callers see no difference at all.

For the phone list I use `putStringArrayListExtra` and read it back with `getStringArrayListExtra`, rather than reusing the serializable style of the 0x100 branch. It is the typed pair the platform provides for exactly this shape. It avoids an unchecked cast, and a caller passing an `ArrayList<String>` fits it directly. The new extra keys go into private constants next to `minLeadTime`. They are internal to the launch path, and the overload is the public contract. I leave the "extra_subject" literal as it is so nothing that already builds that intent by hand changes.

On the receiving side, `onCreate` reads the two extras right after `membersView` is constructed and hidden, inside a null check on the intent, mirroring the existing one for the subject. A non-empty phone list goes to `membersView.addPhones`. A non-empty files string goes to `membersView.setSharingFiles`. These are the same two calls `onActivityResult` already makes, so the data lands in the view the same way picker results do. `createReservation` then sends it without any change there.

I considered exposing setters on the activity or passing a prebuilt `MemberList`. But a `MemberList` holds `Member` objects keyed by user id, while the pickers deal in phone strings. The members view already knows how to turn phones into whatever it needs. Feeding it the same phone strings keeps one path for every source of invitees. It also keeps the intent payload to plain strings.

Edge cases follow from the guards. An empty list or empty files string is treated as absent, so the view is left exactly as a plain launch leaves it. If the intent itself is null, both reads are skipped, as the subject read already is. When the activity is recreated, `onCreate` builds a brand new `MembersView` and reads the same intent, so the presets are applied once to the new view, not doubled. If the user later picks more phones through request 0x100, they go through `addPhones` again on top of the preset. Whether duplicates are merged is up to `MembersView` and probably still has to be checked. A file pick through 0x200 goes through `setSharingFiles`, which probably replaces the preset, as the setter name suggests.

Two examples. Calling `start(ctx, "周会")` produces an intent with only "extra_subject". `onCreate` finds neither new extra, and the members view starts empty, as it does now. On submit the members are whatever was picked, plus the current user added as `Member(userId, false)`. Calling the new overload with the subject "周会", the list ["13800000000", "13900000000"] and a null files string produces an intent with the subject and that two-element list and no files extra. In `onCreate`, `addPhones` receives those two numbers before the user touches anything. A reservation submitted straight away probably carries both numbers as members alongside the current user. Today the same situation would carry only the current user.

Two comments need to follow. The class header says `onActivityResult` is what fills `MembersView`, which will no longer be the only source. The comment in `onActivityResult` should say that picker results add to whatever the launch intent preset.

A test should pin down three things. The two-argument `start` still yields an intent with only "extra_subject". The four-argument form with an empty list and an empty string yields the same. With a non-empty list and files string, the created activity's members view receives exactly those phones and that files string, once.

@@ -5,7 +5,8 @@
  * again itself. It rejects an empty subject or a start less than ten minutes away. It then adds
  * the current user to the members, decides the record flag with HostChecker and calls
  * reserveConference behind a loading dialog. onActivityResult puts returned phone numbers and
- * sharing files into MembersView.
+ * sharing files into MembersView. Phones and sharing files can also be preset by the caller
+ * through the launch intent, in which case onCreate fills MembersView with them up front.
  */
 package com.pridarix.ui.conference;
 
@@ -46,10 +47,30 @@
      * Ten minutes in milliseconds (600000).
      */
     private final long minLeadTime = 10 * 60 * 1000;
+    /**
+     * Optional launch extras that preset the invitees' phones and the sharing files.
+     */
+    private static final String EXTRA_PHONES = "extra_phones";
+    private static final String EXTRA_SHARING_FILES = "extra_sharing_files";
 
     public static void start(Context ctx, String subject) {
+        start(ctx, subject, null, null);
+    }
+
+    /**
+     * Opens the form with invitees and sharing files already filled in. A null or empty phone
+     * list and a null or empty files string are left out of the intent, so the form then opens
+     * exactly as with start(ctx, subject).
+     */
+    public static void start(Context ctx, String subject, ArrayList<String> phones, String sharingFiles) {
         Intent intent = new Intent(ctx, ConferenceReservationActivity.class);
         intent.putExtra("extra_subject", subject);
+        if (null != phones && !phones.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PHONES, phones);
+        }
+        if (!TextUtils.isEmpty(sharingFiles)) {
+            intent.putExtra(EXTRA_SHARING_FILES, sharingFiles);
+        }
         ctx.startActivity(intent);
     }
 
@@ -129,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0x100 returns a Serializable ArrayList of phone strings; request 0x200 returns a
         // string under KEY_RESULT_DATA, passed on even when it is null. Both are read only with
-        // RESULT_OK.
+        // RESULT_OK. Phones picked here are added on top of any phones preset by the launch
+        // intent; files picked here go through the same setter the launch preset uses.
         if (requestCode == 0x100) {
             if (resultCode == RESULT_OK) {
                 if (null != data) {
@@ -180,6 +202,17 @@
         listView.addHeaderView(subjectView, null, false);
         membersView = new MembersView(context);
         membersView.setVisibility(View.GONE);
+        // Presets from the launch intent go through the same MembersView calls as picker results.
+        if (null != intent) {
+            ArrayList<String> presetPhones = intent.getStringArrayListExtra(EXTRA_PHONES);
+            if (null != presetPhones && !presetPhones.isEmpty()) {
+                membersView.addPhones(presetPhones);
+            }
+            String presetFiles = intent.getStringExtra(EXTRA_SHARING_FILES);
+            if (!TextUtils.isEmpty(presetFiles)) {
+                membersView.setSharingFiles(presetFiles);
+            }
+        }
 
         attachmentAdapter = new AttachmentAdapter(context);
         listView.setAdapter(attachmentAdapter);
